Sliders that bring their own artwork lose it whenever widget theming is on. At the moment every slider's track and handle sprite is swapped for the themed slider, whatever sprite the slider asked for. A mod or subclass that picks its own sprites outside the vanilla namespace gets repainted as if it were a plain option slider. Such sliders should keep their own track and handle, and ordinary vanilla sliders should stay themed exactly as they are now. That way other mods' custom slider art is respected.

The wrapped `blitSprite` call inside `extractContents` routes every sprite through one check. If `ThemeGate.currentScreenWidgets()` says no, the original call runs. Otherwise, a sprite whose path contains "handle" is dropped, and any other sprite triggers `ThemedSlider.draw` with the shadowed `value` and the shared hover animation. The `Identifier` that reaches the wrapper is never looked at beyond its path. A slider that deliberately hands over its own sprite is treated exactly like a stock option slider, and its artwork is thrown away.

I want the sprite's namespace to decide. Vanilla slider sprites live in the "minecraft" namespace. A sprite from anywhere else means someone chose a look on purpose, and the themed renderer should stay out of the way. Take a stock slider blitting "minecraft:widget/slider". Today it is replaced by the themed track plus handle, and it still will be. Now take a slider whose track is "othermod:widget/fancy_slider" and whose handle is "othermod:widget/fancy_slider_handle". Today the track becomes `ThemedSlider.draw` and the handle disappears. After the fix both go through `original.call`, untouched.

The tricky part is that track and handle arrive as two separate calls. `ThemedSlider.draw` paints its own handle when it runs on the track call. So the handle call cannot decide by itself. If the track was themed and a custom handle were then drawn vanilla, the slider would show two handles. If the track stayed vanilla and the handle were still dropped, the slider would have none. Letting the track decide for both is the consistent choice, so I remember the track's outcome in a `@Unique` instance field on the mixin, and the handle call follows it. The vanilla method probably blits the track before the handle, so this field is always fresh by the time the handle arrives. Its default of false means that if a handle ever came first, it would draw as vanilla, which is the harmless fallback.

I considered judging each sprite alone, or peeking at the slider's sprite getters to learn both identifiers up front. Shadowing those getters ties the mixin to more of the target class than it needs, and they may not be accessible. Judging each sprite alone produces the mismatched cases above. The remembered flag costs one boolean per slider and only touches code this wrapper already owns.

The namespace comparison goes into a small private static `@Unique` helper backed by a constant, so the rule lives in one named place and reads clearly at the call site. `Unique` needs importing from the mixin package alongside `Mixin` and `Shadow`. The handle test itself stays as it is, a path containing "handle". Only the branch it leads to changes: the handle is dropped when the track was themed and drawn vanilla when it was not. The gate check keeps its position in front of everything, so screens where theming is off behave exactly as before. The hover update is still only computed when the themed draw runs.

Two comments become false and need mending. The file header promises that sprites are replaced whenever the gate allows theming. The class javadoc says every option slider is themed. Both should say that sprites outside the vanilla namespace keep their own look, with the track deciding for the handle.

A test should pin down four cases under an allowing gate. A minecraft-namespace track and handle produce one `ThemedSlider.draw` and no original blits. A foreign-namespace track and handle produce two original blits and no themed draw. A foreign track followed by a vanilla handle still draws the handle as vanilla. A vanilla track followed by a foreign handle draws the themed slider and drops the handle. A fifth check should confirm that a disallowing gate still passes both sprites through.

@@ -2,6 +2,8 @@
  * Replaces the slider's track and handle sprites with ThemedSlider whenever ThemeGate allows widget
  * theming on the current screen; the handle blit is dropped because ThemedSlider draws its own. The
  * hover animation is the one the button mixins use. Otherwise both sprites draw as vanilla's.
+ * Sliders whose track sprite lies outside the vanilla namespace keep their own track and handle,
+ * so custom slider artwork from other mods is left alone.
  */
 package com.pelmenia.mixin;
 
@@ -18,11 +20,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Themed track, fill and handle for every option slider. */
+/** Themed track, fill and handle for every option slider that uses vanilla sprites. */
 @Mixin(AbstractSliderButton.class)
 public abstract class AbstractSliderButtonMixin {
+    /** Namespace of the stock slider sprites; any other namespace marks custom artwork. */
+    @Unique
+    private static final String NOCTURNE$VANILLA_NAMESPACE = "minecraft";
+
+    /** Whether the last track blit was themed, so the following handle blit matches it. */
+    @Unique
+    private boolean nocturne$trackThemed;
+
     /** Shadowed slider position, 0..1, that places the themed handle. */
     @Shadow
     protected double value;
@@ -50,10 +61,24 @@
             return;
         }
         if (sprite.getPath().contains("handle")) {
+            if (!nocturne$trackThemed) {
+                original.call(graphics, pipeline, sprite, x, y, width, height);
+            }
+            return;
+        }
+        nocturne$trackThemed = nocturne$isVanillaSprite(sprite);
+        if (!nocturne$trackThemed) {
+            original.call(graphics, pipeline, sprite, x, y, width, height);
             return;
         }
         AbstractSliderButton self = (AbstractSliderButton) (Object) this;
         boolean highlighted = self.isActive() && self.isHoveredOrFocused();
         ThemedSlider.draw(graphics, self, value, ((HoverAnimated) self).nocturne$updateHover(highlighted));
     }
+
+    /** True for the stock slider sprites, which the themed slider is allowed to replace. */
+    @Unique
+    private static boolean nocturne$isVanillaSprite(Identifier sprite) {
+        return NOCTURNE$VANILLA_NAMESPACE.equals(sprite.getNamespace());
+    }
 }
